An alarm set for a given time goes off late by however many seconds into the minute it happened to be scheduled. Scheduling "09:00" at 08:30:45 aims for 09:00:45. The first run should be aimed at the start of the chosen minute, whatever second the user saves it. A time that matches the current minute should still mean tomorrow, and accepted time strings should stay as they are.

scheduleAlarm takes the current Calendar, moves it to tomorrow when the chosen time is not later than the current hour and minute, and then overwrites only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of the moment of scheduling survive into the target, and the comment there even spells this out. Since the delay is the target minus nowMillis, it always comes out as a whole number of minutes, and the alarm inherits an offset of up to almost a minute. The request repeats every 24 hours, so that offset probably carries over into later days as well.

The cure is to clear SECOND and MILLISECOND on the target. With 08:30:45.000 and "09:00", the present lines aim for 09:00:45 and give 1,800,000 ms; the new ones aim for 09:00:00 and give 1,755,000 ms. The gap is most noticeable close to the alarm: at 08:59:45 the delay is now a full 60 seconds, while it should be 15.

I keep the existing comparison of hour and minute instead of comparing the finished target with the current time in milliseconds. It already treats the running minute as passed, and that is exactly what a target at second zero needs: at 09:00:30, today's 09:00:00 lies behind us, so the day has to be added. The result then is 23 hours, 59 minutes and 30 seconds, where today it is a flat 24 hours. Had the condition used a strict less-than on the minute, clearing the seconds would have produced a negative delay there. Trimming seconds from the delay afterwards would not work, because the delay is already whole minutes; the error sits in the target, so that is where it belongs fixed.

I also move the calculation into a small function of its own that receives the current time as a Calendar. The fault depends entirely on which second the clock shows, and with Calendar.getInstance() buried in the scheduling code a test cannot choose that second. The function works on a clone, so the Calendar passed in keeps its value and can serve as the subtrahend at the end. It is internal, which is enough for a unit test in the module and adds nothing to the public surface. Parsing of the time string stays in scheduleAlarm, with the same exceptions for a missing colon or non-digits.

The debug line divides down to minutes, so for the first example it will print 29 instead of 30; that is integer truncation of 29.25 and harmless. The comment about whole minutes becomes false and goes away. Tests should pin a time later today with non-zero seconds and milliseconds, the 15-second case just before the alarm, the same minute rolling to tomorrow, an earlier time rolling to tomorrow, and a roll across the end of a month.

@@ -18,27 +18,12 @@
 
     val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    val calendar = Calendar.getInstance()
-    val nowMillis = calendar.time.time
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
-
     // time must be "H:mm" or "HH:mm". A missing colon throws IndexOutOfBoundsException, and
     // non-digits throw NumberFormatException.
     val setHour = time.split(":")[0].toInt()
     val setMinute = time.split(":")[1].toInt()
 
-    // Time already passed today: schedule for tomorrow
-    if(setHour < hour || setHour == hour && setMinute <= minute)
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-    // Seconds and milliseconds keep their current values, so the delay is a whole number of
-    // minutes. For example, at 08:30:45 with "09:00" the target is 09:00:45 and the delay is 30
-    // minutes.
-    calendar.set(Calendar.HOUR_OF_DAY, setHour)
-    calendar.set(Calendar.MINUTE, setMinute)
-
-    val delay = calendar.time.time - nowMillis
+    val delay = millisUntilNext(Calendar.getInstance(), setHour, setMinute)
     logDebug("delay == ${delay / 1000 / 60 }")
 
     // Repeat interval and flex are both 24 hours: a flex equal to the interval leaves no flex
@@ -58,3 +43,23 @@
     // This follows this request's id only, not earlier runs under the same name.
     return workManager.getWorkInfoByIdLiveData(request.id)
 }
+
+// Milliseconds from now to the start of the next setHour:setMinute. now itself is not changed.
+internal fun millisUntilNext(now: Calendar, setHour: Int, setMinute: Int) : Long {
+
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    val minute = now.get(Calendar.MINUTE)
+    val target = now.clone() as Calendar
+
+    // Time already passed today, or its minute is already running: schedule for tomorrow
+    if(setHour < hour || setHour == hour && setMinute <= minute)
+        target.add(Calendar.DAY_OF_MONTH, 1)
+
+    // Seconds and milliseconds are cleared, so at 08:30:45 with 9 and 0 the target is 09:00:00.
+    target.set(Calendar.HOUR_OF_DAY, setHour)
+    target.set(Calendar.MINUTE, setMinute)
+    target.set(Calendar.SECOND, 0)
+    target.set(Calendar.MILLISECOND, 0)
+
+    return target.time.time - now.time.time
+}
